Tapping the "get code" counter with an empty phone field still fires an SMS request. Also, if the country picker returns a result without a country code, the code becomes null and later requests carry it. Empty phones should be rejected locally, and missing picker codes ignored.

Two paths let bad values reach the SMS presenter calls. The counter case in onClick passes whatever mPhone.getEditInput() holds straight to mPresenter.setSMS. It does no check, while the register button case does check the phone. The user only learns about the empty field if the SMS service reports it through smserror, after a round trip.

The second path is onActivityResult. It only guards against data being null. When the picker returns a result with code 999 but no "code" extra, getStringExtra yields null, and that null is assigned to code and handed to mPhone.setCountryCode. The comment claims the current country code is kept "without data", but in this case it is lost. The field then feeds setSMS, sendCodeVerify and the "code" extra of the success result, so the null spreads to the caller as well.

For the counter I mirror the register button. If the phone field is empty, I show the same Toast with R.string.phone_pass_is_empty and return without calling the presenter. I reuse that string rather than inventing a resource, since it already covers a missing phone number. For the picker, I read the extra into a local first. If TextUtils.isEmpty says it is missing, I keep the previous code and leave a Crashlytics.log entry, the same way the default onClick branch reports unexpected states, this time at Log.WARN. Otherwise I assign the code and update mPhone as before. I also extend the comment so it covers the missing-code case. A valid picker result still behaves exactly as today.

Take an empty phone with the default code "86". Today that calls setSMS("", "86"). With the change it only shows the toast, and the countdown never starts because verifyCodeSent is never reached. Next, a picker intent without "code": today it sets code to null and the next SMS request sends null. With the change code stays "86", or whatever was picked earlier, and the country field is left alone. A test should cover both cases: tap the counter with an empty phone and assert no presenter request, then deliver result 999 with an extra-less intent and assert the code is unchanged.

@@ -155,8 +155,12 @@
         // verifyCodeSucessfull then performs the actual registration.
         switch (v.getId()) {
             case R.id.activity_register_time_counter:
-                // Send Verify Code
-                mPresenter.setSMS(mPhone.getEditInput(), code);
+                // Send Verify Code, but only for a phone number the user has entered
+                if (TextUtils.isEmpty(mPhone.getEditInput())) {
+                    Toast.makeText(this, R.string.phone_pass_is_empty, Toast.LENGTH_SHORT).show();
+                } else {
+                    mPresenter.setSMS(mPhone.getEditInput(), code);
+                }
                 break;
             case R.id.activity_register_register_button:
                 // User enters verify code, submit it for verification
@@ -188,11 +192,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result code 999 comes from the country picker. Without data, the current country code is
-        // kept.
+        // Result code 999 comes from the country picker. Without data, or without a code in it,
+        // the current country code is kept.
         if (resultCode == 999 && data != null) {
-            code = data.getStringExtra("code");
-            mPhone.setCountryCode(code);
+            String pickedCode = data.getStringExtra("code");
+            if (TextUtils.isEmpty(pickedCode)) {
+                Crashlytics.log(Log.WARN, "MyApp", "Country picker returned no code, keeping " + code);
+            } else {
+                code = pickedCode;
+                mPhone.setCountryCode(code);
+            }
         }
     }
 
